The banner on the blood-pressure home screen rotates at the wrong times. Once banners are shown it steps every 5 seconds for as long as the activity exists. That includes the time the user spends in the measure, manage, record or expert screens, so coming back shows an arbitrary banner. A user swiping the pager can also have the page jump away moments after the swipe, because the pending step still fires. Rotation should run only while the screen is in the foreground and has more than one banner. It should also wait a full interval after a manual swipe.

Right now `showBanners` ends by calling `scrollHandler.startAutoScroll()` without any condition. From then on, `AutoScrollHandler.run` steps the pager and reposts itself every 5000 ms, and its only exit is the weak reference coming back null. The only explicit stop is in `onDestroy`. The handler therefore keeps stepping the pager while the activity is paused or stopped. That happens whenever one of the four tiles opens its sub-activity, and whenever the app goes to the background.

Here is a concrete case with three banners. The user taps the measure tile while page 0 is showing and comes back 20 seconds later. Under the present code the handler fires at 5, 10, 15 and 20 seconds, and `showNextBanner` wraps the index 0 → 1 → 2 → 0 → 1. The user returns to page 1 with dot 1 lit, and the next step may come at any point in the following 5 seconds. The process also keeps waking a hidden screen twelve times a minute for nothing. After the change no step runs while paused. The user returns to page 0, and the first step comes a full 5 seconds after `onResume`.

The second weakness is manual swiping. The `onPageScrollStateChanged` callback is empty, so a drag does not affect the pending step. Suppose the user starts dragging 4.8 seconds after the last step. The queued runnable fires 0.2 seconds later and calls `setCurrentItem(currentItem + 1)` while the finger is still down or just lifted. The page jumps away from the one the user chose. Users expect the carousel to leave a just-chosen banner alone for a full interval.

Third, rotation starts even when it cannot do anything useful. With one banner, `showNextBanner` sees `currentItem == totalCount - 1` and calls `setCurrentItem(0)` every 5 seconds, a pointless no-op. With an empty list the timer also runs forever.

I am going with one gate that answers "should the banner be rotating right now". It needs the activity to be between `onResume` and `onPause`, the pager to have an adapter, and that adapter to report more than one page. I track the foreground part with a new boolean field that `onResume` sets and a new `onPause` clears. The rest comes from `bannerPager.getAdapter()`, which `showBanners` already sets.

A second small helper either starts the handler when the gate is open or stops it when it is closed. Every place that used to start rotation goes through this helper, so the conditions live in one spot. The places are `showBanners`, `onResume` and the end of a drag.

I considered starting and stopping the handler only from lifecycle methods and leaving `showBanners` alone. That fails when the loader delivers banners after the screen has been paused. The unconditional start in `showBanners` would begin rotating a hidden screen again. It also fails when the banners arrive inside `onCreate`, before `onResume`. For the same reason I also check the gate in `AutoScrollHandler.run`, beside the null check on the activity. If a step still gets queued while the gate is closed, it neither moves the page nor reposts, so the chain ends the same way it does today when the activity is gone. `run()` can call the outer class's private method because `AutoScrollHandler` is a nested class of `BPMainActivity`.

For swipes I react to `ViewPager.SCROLL_STATE_DRAGGING` by stopping the handler. When the state returns to `SCROLL_STATE_IDLE`, I restart through the gate, so the next step comes 5 seconds after the pager comes to rest. A flag inside the page-change listener limits the restart to idles that follow a user drag.

Without that flag, every automatic step would also restart the timer. Each `setCurrentItem` smooth-scrolls through SETTLING to IDLE, and `startAutoScroll` removes and reposts, which would stretch every period by the settle time. With the flag, the automatic rhythm stays exactly what `run()` posts. The flag lives in the anonymous listener, so a repeated `showBanners` starts with a fresh listener whose flag is false.

Several edge cases follow from this design. `showBanners` may run inside `onCreate` if the loader answers synchronously. Then the gate is closed because the foreground flag is still false, the helper just stops the handler, and `onResume` starts rotation right after. If banners arrive while the screen is paused, nothing starts until the user comes back.

A pause in the middle of a drag leaves the drag flag set. When the later idle state arrives, the helper sees the closed gate and stops instead of starting. `onDestroy` still stops the handler before releasing the loader. With one or zero banners the handler never starts. The dots and the page-selected highlighting are untouched.

`showNextBanner` keeps its assumption that the adapter is non-null, because the gate now requires an adapter before anything is posted. Its comment stays true.

Other comments need updating. The class header says the handler advances the pager every 5 seconds until `onDestroy` stops it, which will no longer be true, so it has to describe the foreground and multi-banner conditions and the drag pause. The comment before the start in `showBanners` needs a note that a screen not yet in the foreground leaves the start to `onResume`. The `run()` comment needs to list the new ways the chain ends.

A test with a mocked or Robolectric lifecycle should pin down several things. With three banners, pausing the activity and advancing the clock by 20 seconds must leave the current item unchanged, and resuming then advancing 5 seconds must move it by one. A DRAGGING state followed by IDLE must push the next automatic step to 5 seconds after the idle. An automatic step's settle must not shift the 5-second cadence. With a single banner, no runnable may be queued at all.

@@ -3,8 +3,10 @@
  * a sub-activity and log an analytics event, a badge on the manage tile, and an auto-rotating
  * banner pager with dot indicators. onCreate inflates the layout, wires the views and starts a
  * BPMessageLoader. showBanners, the BannerDotsListener callback, builds one dot per banner, sizes
- * the banner, attaches the adapter and starts AutoScrollHandler. The handler then advances the
- * pager every 5 seconds until onDestroy stops it. The badge is reread from preferences in each
+ * the banner, attaches the adapter and starts AutoScrollHandler when the screen is in the
+ * foreground. The handler then advances the pager every 5 seconds while the screen is resumed and
+ * shows more than one banner; onPause and a user drag stop it, onResume and the end of a drag
+ * start it again, and onDestroy stops it for good. The badge is reread from preferences in each
  * onResume.
  */
 package com.jalvera.module.pressure.ui;
@@ -61,6 +63,11 @@
      */
     private BPMainActivity.AutoScrollHandler scrollHandler;
     /**
+     * True between onResume and onPause. The banner only rotates while this is set, so a screen
+     * that is covered by another activity or in the background does not keep stepping the pager.
+     */
+    private boolean isForeground;
+    /**
      * Assigned in initViews; updateBadge relies on that having run, which holds because onResume
      * follows onCreate.
      */
@@ -137,13 +144,13 @@
         }
 
         /**
-         * Reposts itself after each step, giving a step every 5000 ms; once the activity is gone
-         * the chain stops because nothing is reposted.
+         * Reposts itself after each step, giving a step every 5000 ms; once the activity is gone,
+         * paused or left with fewer than two banners the chain stops because nothing is reposted.
          */
         @Override
         public void run() {
             BPMainActivity activity = activityRef.get();
-            if (activity != null) {
+            if (activity != null && activity.canAutoScroll()) {
                 activity.showNextBanner();
                 postDelayed(this, 5000);
             }
@@ -162,6 +169,26 @@
             bannerPager.setCurrentItem(currentItem + 1);
         } else {
             bannerPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Rotation only makes sense on a visible screen with at least two banners; with one or none
+     * every step would land on the same page.
+     */
+    private boolean canAutoScroll() {
+        return isForeground && bannerPager.getAdapter() != null && bannerPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Starts the 5 s loop when rotation is allowed right now and makes sure it is stopped
+     * otherwise.
+     */
+    private void startAutoScrollIfPossible() {
+        if (canAutoScroll()) {
+            scrollHandler.startAutoScroll();
+        } else {
+            scrollHandler.stopAutoScroll();
         }
     }
 
@@ -221,12 +248,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
+                // A finger on the pager cancels the pending step so the page does not jump away
+                // mid-swipe; the 5 s timer starts again from the moment the pager comes to rest.
+                // Settling after an automatic step does not restart it, so the regular rhythm holds.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    scrollHandler.stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScrollIfPossible();
+                }
+            }
+
+            /**
+             * Set when the user starts a drag and cleared once the pager is idle again.
+             */
+            private boolean userDragging;
         });
 
-        // Started only after the adapter is set, so showNextBanner can read its count.
-        scrollHandler.startAutoScroll();
+        // Started only after the adapter is set, so showNextBanner can read its count. A screen
+        // that is not in the foreground yet leaves the start to onResume.
+        startAutoScrollIfPossible();
     }
 
     @Override
@@ -285,8 +327,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // The count is reread on every resume, so a change made in another screen, such as the
         // manage screen, shows up on return.
         updateBadge();
+        // Rotation picks up again with a full 5 s interval once banners are loaded.
+        startAutoScrollIfPossible();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No steps while another screen covers this one or the app is in the background.
+        isForeground = false;
+        scrollHandler.stopAutoScroll();
     }
 }
